The sign-in screen reads the date and asks for the user's sign records only while it is being opened. If the user leaves it and comes back, from the map screen or from another app, it still shows the old state. A sign-in made meanwhile is missing. After midnight the calendar still treats yesterday as today, and a button disabled for yesterday's sign-in stays disabled. Coming back to the screen should bring the date, the signed days and the button up to date, without showing one month's marks under another month.

The screen is built as a one-shot view. The clock fields yea, month, date and hour are documented as set once by myTime, and the two day lists are documented as filled by the server callback. Everything drawn afterwards rests on those values, so the calendar is only as fresh as the moment the screen was opened.

That is a poor fit for a screen the user is expected to leave and return to. Signing in happens on a separate map screen, and onActivityResult, the natural place to react to a return, has an empty body. Nothing there asks for the records again. A user who comes back therefore sees the state from before they left, unless some other part of the program replaces the screen first. A broadcast probably does that after a completed sign-in, but it would not help with an ordinary trip to another app.

The date is the worse half of the problem. Take a user who opens the screen on 31 January, already signed in, so month is 0, date is 31 and the button is disabled. They switch away and return at eight in the morning on 1 February. Under the present lines the fields still say 0 and 31, the calendar still marks the 31st as today, and the button is still disabled. The only way to sign in for the new day is to close the screen and open it again.

I want the refresh to hang on onRestart rather than on onActivityResult. The result callback fires only for an activity started from here, so it would miss the return from the home screen, which is exactly the overnight case. onRestart runs whenever a stopped screen is brought back, and that covers the map screen too as long as it fully covers this one, which it probably does. It does not run on first opening, so onCreate keeps its single request. I leave onActivityResult as it is, since using both would send two requests for one return.

Repeating the request is not enough by itself. Between the null check and the loop in loadJson nothing empties the day lists, so a second reply lands on whatever the first one left there. The same days would pile up with each return, and after a change of month the old entries would be read as days of the new one. Each reply should therefore start from two new lists. I create them only after Msg_info has been read, so a reply without that array throws before the existing lists are touched.

What happens before the reply arrives also matters. If the day is the same, I keep the marks and the button exactly as they are and simply ask again. Resetting the button at that point would briefly enable it for someone who has already signed in today, which invites a second attempt. If the day has changed, the disabled state belongs to yesterday, so the button goes back to the blue style with the cal_unreach text and is enabled, and isSign redraws with the new date straight away.

The lists need a finer rule than the button. Moving from the 12th to the 13th leaves the known days valid, and dropping them would blank the calendar for no reason, possibly for good if the network is down. Only when the year or month differs do the stored day numbers lose their meaning, because they carry no month of their own. In that case both lists are emptied before isSign runs, and the reply fills them for the new pair of months.

With the January example, the new lines remember 0 and 31, call myTime, and find month 1 and date 1. The month differs, so both lists start empty, the button is reset and the calendar is redrawn for February before the request goes out. For a plain same-day return, say on 12 March after a sign-in, the three comparisons find no difference. Nothing is redrawn early, signRequest goes from 1 to 2, and the reply tagged 2 supplies the day that is missing today.

That number is there because two requests can now be outstanding. If the user leaves quickly, the first reply may arrive after the second and put back an older set of days without the latest sign-in. Sign gives each call its own number, and loadJson ignores a reply whose number is no longer the newest. The cost is that an older reply is also dropped when the newer request fails. I accept that, because the next return asks again, and old data overwriting new is harder for the user to make sense of.

The reset of the button already exists in the branch for hour 0, as three statements. I move them into one private method that both places call, so the two resets cannot drift apart. The branch itself keeps its condition and its effect. Because hour is now read again on return, a screen opened at half past midnight and revisited at two no longer goes through that branch, which matches what its comment describes.

The comments have to follow. The field note saying the clock values are set once becomes false, and so does the idea that the lists are filled a single time. The class description should mention the refresh as well. Sign and isSign keep their names and signatures, and other code that starts this screen by its class needs no change.

A test should pin down a few things: a same-day return sends one more request and leaves the button untouched until the reply; two replies with the same records leave each day in its list once; a change of month empties the lists and enables the button before any reply; a change of day within a month keeps the marks; and a late reply to an earlier request changes nothing. A screen that stays in front across midnight is still not refreshed. That would need a timer, and I leave it out of this work.

@@ -4,7 +4,9 @@
  * button, and seeds both day lists. It then asks the server for the user's sign records, which
  * Sign() sorts by year and month into the two day lists. The response reaches the main thread
  * through the handler, and isSign() rebuilds the calendar data from the lists. If today is already
- * signed, the button is disabled and shows the sign-in time.
+ * signed, the button is disabled and shows the sign-in time. When the user comes back to the
+ * screen, from the map screen or from another app, refreshSign() reads the time again and asks the
+ * server for the records once more.
  */
 package com.taltadex.zzsk.baijialibrary.Activity.MAINPOPU.SIGN;
 
@@ -46,15 +48,19 @@
      */
     private SignCalendar signCalendar = null;
     /**
-     * yea, month, date and hour are set once by myTime. month is 0-based as in Calendar, and
-     * oldyea and oldmon are assigned only for January.
+     * yea, month, date and hour are set by myTime, on opening and again on every return to the
+     * screen. month is 0-based as in Calendar, and oldyea and oldmon are assigned only for January.
      */
     private int yea, oldyea, month, date, hour, oldmon;
     /**
-     * Day-of-month numbers signed in the previous and the current month, filled by the server
-     * callback.
+     * Day-of-month numbers signed in the previous and the current month. Each server reply starts
+     * two new lists and fills them.
      */
     private List<Integer> mListOld,mListnow;
+    /**
+     * Number of the latest request sent by Sign. A reply to an earlier request is ignored.
+     */
+    private int signRequest = 0;
     private Button btnSign = null;
     private ArrayList<MonthSignData> monthDatas = null;
     private MonthSignData monthDataNow;
@@ -105,7 +111,12 @@
         isSign();
     }
 
+    /**
+     * Asks the server for the sign records. It may be called again at any time; only the reply to
+     * the latest call is used.
+     */
     public void Sign() {
+        final int request = ++signRequest;
         // The user id is inserted into the JSON body by string concatenation.
         new GetUrlValue(this).DoPost("/sign/GetUserSignHandler.ashx",
                 "{\"UserId\":\"" + MyUserManager.myuserId() + "\"}", new LoadJson() {
@@ -113,8 +124,13 @@
             public void loadJson(JSONObject json) {
                 // A null button means onDestroy has run, so a late reply is ignored.
                 if (btnSign == null) return;
+                // A newer request is on its way, so this reply may already be out of date.
+                if (request != signRequest) return;
                 try {
                     JSONArray sign = json.getJSONArray("Msg_info");
+                    // The reply holds all records, so the days of an earlier reply are dropped.
+                    mListnow = new ArrayList<>();
+                    mListOld = new ArrayList<>();
                     for (int i = 0; i < sign.length(); i++) {
                         JSONObject Obj = sign.getJSONObject(i);
                         // Fixed character positions are read from DATES: 0 to 3 give the year, 5
@@ -225,10 +241,17 @@
         // During hour 0 the button is reset to the blue style, the unreached text and enabled,
         // overriding the disabled state set when today appears in the reply.
         if (hour==0){
-            btnSign.setBackground(getResources().getDrawable(R.drawable.edtextstyle_blue));
-            btnSign.setText(getResource(R.string.cal_unreach));
-            btnSign.setEnabled(true);
-        }
+            resetSignButton();
+        }
+    }
+
+    /**
+     * Puts the button back into the state that lets the user sign in.
+     */
+    private void resetSignButton() {
+        btnSign.setBackground(getResources().getDrawable(R.drawable.edtextstyle_blue));
+        btnSign.setText(getResource(R.string.cal_unreach));
+        btnSign.setEnabled(true);
     }
 
     @Override
@@ -251,6 +274,36 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Runs when the stopped screen is brought back, but not when it is first opened.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        refreshSign();
+    }
+
+    /**
+     * Reads the time again and requests the records again. On the same day the screen is left as
+     * it is until the reply arrives, so a disabled button is not enabled in between.
+     */
+    private void refreshSign() {
+        int lastYea = yea, lastMonth = month, lastDate = date;
+        myTime();
+        boolean newMonth = yea != lastYea || month != lastMonth;
+        if (newMonth) {
+            // The lists hold bare day numbers, which would be drawn under the wrong month now.
+            mListnow = new ArrayList<>();
+            mListOld = new ArrayList<>();
+        }
+        if (newMonth || date != lastDate) {
+            // The button still shows the state of the earlier day.
+            resetSignButton();
+            isSign();
+        }
+        Sign();
     }
 
     @Override
